Every call to PosterHelper.makeRequest() or makeDuiaRequest() assembles a complete Retrofit stack from scratch, even when neither the environment nor the HTTP client has changed since the last call. Poster code asks for an API object each time it needs one, so that setup is repeated before request after request. Repeated calls for the same host should cost almost nothing and may return the same PosterApi object. A change of environment, a call to destroy() or a call to manualInitial() must still affect the next make call exactly as it does today, including when calls come from several threads.

Both make methods share the OkHttpClient, but nothing above it. Each call runs Retrofit.Builder(), creates a new RxJava2CallAdapterFactory and a new GsonConverterFactory, builds the Retrofit object and calls create(PosterApi::class.java). The expensive part is less the allocation than what gets thrown away with it. Retrofit keeps the service methods it has parsed from annotations inside the Retrofit instance, and Gson keeps its type adapters inside the Gson instance. A fresh pair therefore begins with empty caches, and the first request through it repeats the reflection work.

This matters because of how the callers use the helper. PosterManager calls makeRequest() in several places, and PosterNoticeHelper chains getPosterNotice directly onto a makeRequest() call. An object obtained that way probably serves one request and is then dropped, so the caches inside Retrofit and Gson hardly ever pay off.

The smallest remedy would be to share only the two factories. That would keep Gson's adapters warm, but the parsed service methods would still be lost with each Retrofit. Keeping the finished PosterApi covers both. One field per make method is not sufficient, because the host depends on AppInfo2.apiEnvironment(), which is read on every call. If that value can change while the process runs, a single remembered object would keep pointing to the previous host. I therefore key the kept objects by base URL in a small map called apis. The course and ads URLs differ in every branch, so the two families cannot collide, and the map can hold at most six entries.

The base URL is not the only input, since each PosterApi is also bound to the client it was built with. Today destroy() sets client to null and the next make call gets a new client, so destroy() has to empty the map as well. Otherwise the old client would remain both in use and reachable. manualInitial() is public and replaces client unconditionally, even if one already exists, and today the next make call picks up that replacement. It must clear the map too, or an explicit call to it would silently stop having any effect on hosts that are already built. Objects that a caller obtained earlier keep their old client, as they do now.

Threads need some care, because a plain HashMap is unsafe under concurrent writes, and the client and the map must change together. Without a lock, one thread could read the old client, another could run destroy(), and the first could then store an object bound to the discarded client. I put @Synchronized on destroy(), manualInitial() and the new private apiFor(), so all three lock the companion object. The nested call from apiFor() to manualInitial() is safe because the monitor is reentrant. A ConcurrentHashMap alone would protect the map but not its agreement with client. The environment lookup stays outside the companion lock, so apiEnvironment() is not run while it is held.

Suppose apiEnvironment() returns 127474 and makeRequest() runs twice. The present code builds two Retrofit objects and returns two distinct PosterApi objects for the ads test host. The new code builds one and returns it both times. If the environment then becomes 193010, the present code builds a third object for the rd host, and the new code builds its second. Going back to 127474 afterwards costs the new code only a map lookup.

Two differences are visible from outside. Callers may now receive the same PosterApi instance, which should be harmless because it is a Retrofit proxy without per-request state. The environment is also read before a missing client is created, where today the client comes first. That order probably matters to nobody, but I should check that apiEnvironment() does not rely on the client already existing. The opening file comment describes a new Retrofit on each call, so it has to be reworded.

A test should pin down that two makeRequest() calls under one environment return the same instance, and that makeDuiaRequest() returns a different one. It should also check that changing the environment yields an object for the other host, and that both destroy() and manualInitial() cause the next call to return a new instance. The last of these is the easiest to break later, because forgetting to clear the map in manualInitial() produces no error, only a stale client.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit PosterApi instances for two host families, course and ads, over one OkHttpClient
- * shared in the companion object. Each make call first creates the client through manualInitial if
- * it is absent. It then picks a base URL from AppInfo2.apiEnvironment() and builds a new Retrofit
- * with RxJava2 call adapters and Gson conversion. destroy clears the shared client, so the next
- * make call builds a new one.
+ * shared in the companion object. Each make call picks a base URL from AppInfo2.apiEnvironment(),
+ * creates the client through manualInitial if it is absent, and returns the PosterApi kept for that
+ * URL. Only the first call for a URL builds a Retrofit, with RxJava2 call adapters and Gson
+ * conversion. destroy clears the shared client and the kept PosterApi objects, so the next make
+ * call builds new ones.
  */
 package com.evdanix.posters.net
 
@@ -27,14 +28,22 @@
         private var client: OkHttpClient? = null
 
         /**
+         * PosterApi objects built over the current client, keyed by base URL. It must be cleared
+         * whenever client changes. Both are accessed only under the companion object's lock.
+         */
+        private val apis = HashMap<String, PosterApi>()
+
+        /**
          * 海报模块主动销毁sdk内部的网络库。
          *
          */
         @JvmStatic
+        @Synchronized
         fun destroy() {
-            // PosterApi objects built earlier keep the old client. Only later make calls pick up a
-            // freshly built one.
+            // PosterApi objects handed out earlier keep the old client. Only later make calls pick
+            // up a freshly built one.
             client = null
+            apis.clear()
         }
 
         /**
@@ -43,10 +52,7 @@
          */
         @JvmStatic
         fun makeDuiaRequest(): PosterApi {
-            // manualInitial is evaluated only when client is null, and client!! below relies on
-            // the assignment it makes.
-            client ?: manualInitial()
-            return Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(client!!).baseUrl(when(AppInfo2.apiEnvironment()){
+            return apiFor(when(AppInfo2.apiEnvironment()){
                 // The environment code selects the host: 127474 gives the test URL, 193010 the rd
                 // URL, and any other value falls back to the https URL.
                 127474-> {
@@ -58,7 +64,7 @@
                 else-> {
                     "https://course.api.example/"
                 }
-            }).build().create(PosterApi::class.java)
+            })
         }
 
         /**
@@ -67,10 +73,8 @@
          */
         @JvmStatic
         fun makeRequest(): PosterApi {
-            client ?: manualInitial()
-
             // Same environment selection as makeDuiaRequest, applied to the ads hosts.
-            return Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(client!!).baseUrl(when(AppInfo2.apiEnvironment()){
+            return apiFor(when(AppInfo2.apiEnvironment()){
                 127474-> {
                     "http://ads.api.test.example/"
                 }
@@ -80,14 +84,37 @@
                 else-> {
                     "https://ads.api.example/"
                 }
-            }).build().create(PosterApi::class.java)
+            })
+        }
+
+        /**
+         * Returns the PosterApi kept for baseUrl, building it on first use. Reusing it also keeps
+         * the service methods and type adapters that Retrofit and Gson have already resolved.
+         */
+        @Synchronized
+        private fun apiFor(baseUrl: String): PosterApi {
+            // manualInitial is evaluated only when client is null, and client!! below relies on
+            // the assignment it makes.
+            client ?: manualInitial()
+            return apis.getOrPut(baseUrl) {
+                Retrofit.Builder()
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .client(client!!)
+                        .baseUrl(baseUrl)
+                        .build()
+                        .create(PosterApi::class.java)
+            }
         }
 
         /**
          * 手动初始化网络客户端。
          */
         @JvmStatic
+        @Synchronized
         fun manualInitial() {
+            // The kept PosterApi objects are bound to the client that is replaced below.
+            apis.clear()
             val loggingInterceptor = HttpLoggingInterceptor()
             // BODY logs headers and full bodies of both requests and responses.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
